A request for one device's history can report success although that device's records were never uploaded. This happens when the upload fails partway, and also when the server rejects a device and some unsent records are passed over in that run. Callers then believe the history is in the cloud while it still sits in the local buffer.

Success should mean the records buffered for that device when its upload starts have been dealt with; otherwise the caller should get the error that stopped the upload. A request with nothing left to send should succeed promptly instead of running into the timeout.

The history request ends by calling checkData, suspending in waitingQuery, and then calling callback.onResult(QuecResult(true, 0)) whatever happened in between. The signal it waits for is a CompletableDeferred<Unit>, so it can only say that an upload is over, never how it went. That is the root of the false success.

The failure itself is known, but only locally. checkData catches the exception from a batch, logs it, sets uploadFailTime and carries on to the main-thread block. After that, onEnd completes every waiter with Unit. Take a device with three buffered records and a first sendData that throws: successList is empty, all three records stay in dataList, and the caller still gets QuecResult(true, 0). With the new lines the waiter receives that exception, the three records are found still buffered, and the exception is thrown into the existing onCatch, which already turns it into a QuecResult for the callback.

There is a quieter second route to the same wrong answer. When the server names a rejected device, its records are taken out of localList, including those in the batch just sent, and then startIndex still moves on by 20. Suppose there are 45 records and the rejected device owns five of the first 20 and none later. The list shrinks to 40 and the next batch starts at index 20, which is original position 25. The records at original positions 20 to 24 are never sent in that run, and no exception marks the gap.

I could leave that loop alone and treat any leftover record as a failure, but then a request would fail without any real error behind it. It is better to make an upload that ends cleanly cover its whole snapshot. So each batch is taken from the front of localList and cleared from it once sendData returns, and the rejection step then only touches records that have not been sent yet. In the example, 25 records remain after the first batch, and they go out as 20 and 5. The start index and its clamp are no longer needed.

One small side effect is that the "remove illegalDevices" log now counts only the unsent records of a rejected device, and is silent when there are none. The sent ones are already in successList, so the set of records removed from the buffer is not reduced by this.

For carrying the outcome, I make the deferred hold an Exception?, with null for an upload that ran to the end. A shared "last error" field would be the obvious alternative, but a later upload could overwrite it before a waiter reads it. Handing the value to each waiter ties the result to the upload that released it.

An error alone should not fail the request, though. Batches are sent in order, so the device's records may have gone out in the first batch while the second one, full of other devices' records, fails. I therefore note the device's records just before checkData and throw only if the upload reported an error and at least one of those records is still in dataList. Records that arrive while the upload is running are not in that set, so they do not turn a good result into a failure unless they equal one that was noted.

The settling loop adds another case. It can suspend for 2 s up to five times, and during that time something else may start an upload. checkData then returns at once because isUploading is set, and the request would wait on an upload whose snapshot may lack the newest records. I wait until no upload is running before noting the records and starting this request's own. Each of those waits still has its 30 s limit, so a flag that never clears ends in an error and not in an endless loop. The cost is that a request can take longer in total than it does now.

The opposite case is that the upload running meanwhile has already emptied the buffer. Today checkData returns without launching anything and waitingQuery usually runs into its timeout, so the caller gets an error for records that are already gone. Checking isUploading after checkData separates the two cases: if nothing was started, the request succeeds directly. It also releases the other waiters, because some of them may have queued behind isCheckingSetDataTime and would otherwise wait for an upload that never comes. I clear that flag before the new waits, so a timeout there cannot leave it set.

The point of release matters as well. isUploading is cleared in the main-thread block, but the waiters are released later in onEnd. A request that starts a new upload in that gap could be woken by the old upload's ending, and with an outcome attached it would get the wrong one. So I release the waiters at the end of the same main-thread block, after the records are removed and the flag is cleared. The list is copied and emptied before anything is completed, so a waiter that resumes and waits again does not disturb the iteration. If the coroutine dies before reaching that block, waiters time out with an error, which is more honest than the present success.

The device client calls uploadDeviceHistoricalData, and its signature and callback type stay as they are. Its callback will now see failures where it used to see success. It probably handles them already, since a timeout is meant to take the same path, but that still has to be checked.

A test should pin down five things: a failing first batch gives the callback that error; a failure in a batch after the device's records gives success; 45 records with five rejected in the first batch are all sent in one run; an upload already running when settling ends is followed by the request's own; and a buffer emptied during settling gives success without the 30 s wait.

@@ -6,8 +6,8 @@
  * history. The timer runs from init and from each move to the background, and stops when the app
  * comes to the foreground, at which point the buffer is saved. The isUploading and isSaving flags
  * allow one upload and one save at a time, and callers suspended in waitingQuery resume when an
- * upload coroutine ends. init must run first, because it starts the timer and registers both
- * listeners; unInit removes them.
+ * upload has applied its results or when nothing is left to upload. init must run first, because
+ * it starts the timer and registers both listeners; unInit removes them.
  */
 package com.galrenex.sdk.iot.channel.kit
 
@@ -71,9 +71,10 @@
     private var uploadFailTime = 0L
     private val dataList = mutableListOf<QuecDeviceData>()
     /**
-     * Deferreds completed and cleared in the onEnd of each upload coroutine.
-     */
-    private val waitSignalList = mutableListOf<CompletableDeferred<Unit>>()
+     * Deferreds completed and cleared by releaseWaiters. The value is the error that stopped the
+     * upload, or null when it ran to the end.
+     */
+    private val waitSignalList = mutableListOf<CompletableDeferred<Exception?>>()
     /**
      * Last time records were added for each pk_dk key, used to wait until a device stops sending.
      */
@@ -164,7 +165,8 @@
     /**
      * Waits for any running upload to finish. If the device has buffered records, it waits up to
      * five rounds of 2 s while records keep arriving, then uploads and waits for that upload to
-     * end. Only after that does it report success.
+     * end. If an error stopped the upload while some of those records were still buffered, that
+     * error is reported; otherwise it reports success.
      */
     fun uploadDeviceHistoricalData(pk: String, dk: String, callback: QuecSimpleCallBack) {
         QuecScope.safeLaunch(
@@ -199,25 +201,53 @@
                     break
                 }
             }
+            isCheckingSetDataTime = false
+            // An upload started during the delays may lack this device's newest records, so it has
+            // to end before this request starts its own.
+            while (isUploading) {
+                waitingQuery()
+            }
+            val pendingSet = dataList.filter { it.pk == pk && it.dk == dk }.toSet()
             checkData()
-            isCheckingSetDataTime = false
-            // Suspends until the upload's onEnd releases the waiter, or until the 30 s timeout in
-            // waitingQuery expires.
-            waitingQuery()
+            if (isUploading) {
+                // Suspends until the upload has applied its results, or until the 30 s timeout in
+                // waitingQuery expires.
+                val uploadError = waitingQuery()
+                // The failed batch may hold only records of other devices.
+                if (uploadError != null && dataList.any { it in pendingSet }) {
+                    throw uploadError
+                }
+            } else {
+                // The buffer was emptied in the meantime, so no upload will wake other waiters.
+                releaseWaiters(null)
+            }
             callback.onResult(QuecResult(true, 0))
         }
     }
 
     /**
-     * The deferred is completed only by checkData's onEnd; withTimeout throws after 30 s if no
-     * upload ends first.
-     */
-    private suspend fun waitingQuery() {
+     * Returns the error that stopped the upload, or null if there was none. The deferred is
+     * completed only by releaseWaiters; withTimeout throws after 30 s if that does not happen
+     * first.
+     */
+    private suspend fun waitingQuery(): Exception? {
         log("waiting...")
-        val completableDeferred = CompletableDeferred<Unit>()
+        val completableDeferred = CompletableDeferred<Exception?>()
         waitSignalList.add(completableDeferred)
-        withTimeout(1000 * 30L) {
+        return withTimeout(1000 * 30L) {
             completableDeferred.await()
+        }
+    }
+
+    /**
+     * The list is emptied before any waiter resumes, because a resumed caller may wait again.
+     */
+    private fun releaseWaiters(uploadError: Exception?) {
+        log("release waitSignalList")
+        val waiters = waitSignalList.toList()
+        waitSignalList.clear()
+        waiters.forEach {
+            it.complete(uploadError)
         }
     }
 
@@ -236,24 +266,17 @@
             return
         }
         isUploading = true
-        QuecScope.safeLaunch(
-            Dispatchers.IO,
-            onEnd = {
-                log("release waitSignalList")
-                waitSignalList.forEach {
-                    it.complete(Unit)
-                }
-                waitSignalList.clear()
-            }
-        ) {
+        QuecScope.safeLaunch(Dispatchers.IO) {
             val successList = mutableSetOf<QuecDeviceData>()
             val localList = dataList.toMutableList()
+            var uploadError: Exception? = null
             try {
-                var startIndex = 0
-                while (startIndex < localList.size) {
-                    val endIndex = (startIndex + 20).coerceAtMost(localList.size)
-                    val sendList = localList.subList(startIndex, endIndex).toList()
+                while (localList.isNotEmpty()) {
+                    val sendList = localList.take(20)
                     val uploadRes = sendData(sendList)
+                    // Sent records leave the snapshot, so removing rejected devices below cannot
+                    // make the next batch skip unsent records.
+                    localList.subList(0, sendList.size).clear()
                     successList.addAll(sendList)
                     // 不合法的设备
                     uploadRes.illegalDevices?.forEach { device ->
@@ -272,14 +295,11 @@
                         }
                     }
                     successList.addAll(sendList)
-                    startIndex += 20
-                    // Clamped because removing rejected devices can shrink the snapshot below the
-                    // new start index.
-                    startIndex = startIndex.coerceAtMost(localList.size)
                 }
             } catch (e: Exception) {
                 QLog.e(TAG, e)
                 uploadFailTime = System.currentTimeMillis()
+                uploadError = e
             }
             withContext(Dispatchers.Main) {
                 dataRemove(successList.toList())
@@ -288,6 +308,7 @@
                 if (successList.isNotEmpty()) {
                     saveData()
                 }
+                releaseWaiters(uploadError)
             }
         }
     }
